When an item layout does not match what the theme item binding expects, the failure says too little. If both required views are missing, only the first id is named, so fixing the layout takes several rounds of rebuilding and retrying. If a view with the right id has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id at all. Binding should name every missing id in one exception, and a type mismatch should say which id (or the root) is wrong and what type was expected.

Today bind runs two lookups inside a labelled block. It looks up selectIV, breaks out if that is null, then looks up themeTV and breaks out if that is null. After the block it turns the single saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says it plainly: when both are missing, only selectIV is reported. The first failure ends the search, so the second problem stays hidden until the first one is fixed.

Types are checked just as poorly. findChildViewById is generic and returns whatever the call site asks for, so the ImageView and TextView locals receive an unchecked cast. If the view under selectIV is some other widget, the cast fails at that assignment with a runtime ClassCastException whose message names the two classes but not the id. The final (RelativeLayout) rootView cast fails the same way, with no word that the root is the problem.

I want to pull lookup apart from reporting. Both ids are looked up first as plain View references. Every id that comes back null goes into a list, and if the list is not empty I throw once. With exactly one missing id I keep today's text, "Missing required view with ID: " plus the name, so a layout with one problem reports exactly as before. With two, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Once every view is known to be present, I check types. A small requireType helper uses Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matches the exception type a mismatch already raises today, so only the message gets better. The root gets the same treatment with an instanceof test before the final cast, because the root has no required id to name. The id-to-name step moves into a describeId helper, which both the missing-id path and the type path use and which still calls getResources().getResourceName as before.

I think about keeping the labelled break and just skipping the break on the first miss. That would mean tracking two possible ids through a construct built for one, and it does nothing for types. Doing the lookups up front and then validating is shorter to read, and the labelled block goes away entirely. For the join I use TextUtils.join rather than String.join, since String.join depends on the platform level and TextUtils is part of the framework the file already builds against. That needs imports for TextUtils, ArrayList and List.

Order matters for layouts with several faults. Missing ids are reported first, then child types in the order selectIV, themeTV, then the root. The root check still comes last, as the cast does now. One edge case changes on purpose: if selectIV has the wrong type and themeTV is also missing, today the ClassCastException fires first; afterwards the missing themeTV is reported first, because presence is now fully checked before any type. I accept that, since a missing id is the more basic fault. A layout that is correct binds exactly as before, and inflate still calls bind unchanged, so both inflate overloads get the new reporting too.

Here is an example with a layout that has neither id, where getResourceName returns the usual package:type/name strings. Today the message is "Missing required view with ID: com.wellebex.inquiry:id/selectIV". Afterwards it is "Missing required views with IDs: com.wellebex.inquiry:id/selectIV, com.wellebex.inquiry:id/themeTV". In a second example, themeTV is present but is an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView with no id. Afterwards the message reads "View with ID: com.wellebex.inquiry:id/themeTV is an instance of android.widget.ImageView, expected android.widget.TextView".

The header comment currently says the first failed lookup produces the exception, which will no longer be true, so I rewrite that sentence to describe the combined report and the typed mismatch message. The comment inside bind about selectIV being reported alone also goes, replaced by one that explains that every lookup runs before anything is reported.

Tests should cover these cases. A correct layout binds and exposes both fields and the root. A layout missing only selectIV, and one missing only themeTV, each give the unchanged singular message. A layout missing both lists both in the order selectIV, themeTV. A wrong child type produces a ClassCastException whose message contains the id and both class names. A root that is, say, a FrameLayout with correct children produces the root message. Missing ids take priority over type mismatches when both occur.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout item containing an ImageView and a TextView, found by id in bind and
  * exposed as final fields alongside the root. Inflating through either overload or calling bind
- * directly on an existing root applies the same two required lookups. The first lookup that fails
- * produces an exception naming that id.
+ * directly on an existing root applies the same two required lookups. Every missing id is named in
+ * one exception, and a view or root of the wrong type produces an exception naming the id and the
+ * expected type.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.inquiry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsItemThemeBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,47 @@
 
   @NonNull
   public static HsItemThemeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // selectImage comes from selectIV and themeText from themeTV. selectIV is checked first, so
-      // if both are missing only selectIV is reported.
-      id = R.id.selectIV;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
+    // selectImage comes from selectIV and themeText from themeTV. Every required id is looked up
+    // before anything is reported, so a layout missing both names both in a single exception.
+    View selectView = ViewBindings.findChildViewById(rootView, R.id.selectIV);
+    View themeView = ViewBindings.findChildViewById(rootView, R.id.themeTV);
 
-      id = R.id.themeTV;
-      TextView themeText = ViewBindings.findChildViewById(rootView, id);
-      if (themeText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (selectView == null) {
+      missingIds.add(describeId(rootView, R.id.selectIV));
+    }
+    if (themeView == null) {
+      missingIds.add(describeId(rootView, R.id.themeTV));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new HsItemThemeBinding((RelativeLayout) rootView, selectImage, themeText);
+    requireType(rootView, selectView, R.id.selectIV, ImageView.class);
+    requireType(rootView, themeView, R.id.themeTV, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is an instance of " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new HsItemThemeBinding((RelativeLayout) rootView, (ImageView) selectView,
+        (TextView) themeView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is an instance of " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
